The two native SQL lookups in LearningSessionDAO, the per-user session query and the organisation-id query, build their result arrays the same roundabout way. Each asks for a scrollable cursor, jumps to the last row to count the rows, rewinds to the first, and fills the array with hand-kept indexes. This ties both queries to scroll support in the JDBC driver and repeats fiddly bookkeeping that is easy to get wrong. Both methods should read their rows once, in order. Results, row order, empty-result behaviour and error handling must stay as they are.

Both native methods follow the same sequence. They prepare the statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY and execute it. If rs.next() finds a first row, they call rs.last() and read rs.getRow() to size the array. Then rs.first() goes back and fills index 0 explicitly, and a while (rs.next()) loop fills the rest, bumping iIndex by hand. The session variant calls buildLearningSessionData for each row, and the organisation variant calls rs.getLong(1). Apart from that the two blocks are the same.

The trouble is that a scrollable result set is needed only to learn the row count ahead of time. That is a demand on the driver: an insensitive scroll cursor is often served by buffering the whole result, and some drivers downgrade or refuse it. It also splits the work into three cursor moves plus a separate first-row assignment, so the array size and the fill loop are two independent facts that must happen to agree. The rows are read once and in order anyway, so a plain forward-only read covers everything the code needs.

I considered pulling out a shared helper for the two loops. The element types differ, though: one builds LearningSessionData objects and the other builds primitive longs. A shared helper would need a row-mapper callback, which is heavier than the duplication it removes in this pre-generics code. Instead I give both methods the same simple shape. They prepare with the plain conn.prepareStatement(queryString), collect rows into an ArrayList with while (rs.next()), and size the array from the list afterwards. ArrayList and List are already imported, and ResultSet stays in use as the type of rs, so no imports change.

For the session query the collected list is turned into the result with rows.toArray(new LearningSessionData[rows.size()]). For the organisation query each sid goes in as new Long(rs.getLong(1)) and is unboxed with longValue() into a long[] of ids.size(). There I only replace orgId when at least one id was read, so an empty result leaves the original zero-length array in place, exactly as today. In the session method an empty result gives a fresh zero-length array from toArray. That is equivalent for callers: the method still never returns null and still returns length 0.

Take three matching rows for the session query. Today last() lands on row 3 and getRow() gives 3, so the array has length 3. Then first() fills index 0 and two next() calls fill indexes 1 and 2. With the new lines, three next() calls add three objects in the same order and toArray produces a length-3 array with the same elements at 0, 1 and 2. With no matching rows, today the if (rs.next()) is false and the method returns the initial zero-length array. Now the loop does not run and toArray returns a zero-length array. For the organisation query with two ids, 10 and 20 in result order, both versions return {10, 20}.

Everything around the loops stays put. The queries, the parameter bindings, the catch blocks that wrap HibernateException and SQLException in SystemException, and the finally blocks all stay as they are. Those finally blocks close rs and stmt, and in the organisation case they also close the private PersistenceSession. sess.flush() in the organisation method still runs after the rows are read. LearnerServiceBean's calls to findByOrganisation(sess, userId, 2, 0) and to the organisation-list path get the same arrays and lists as before.

Several comments describe the scrolling and have to change so they do not become false. The class header says the native methods size arrays by scrolling to the last row. The session method explains why a scrollable result set is required. Both loops carry worked examples of last(), getRow() and first(). I rewrite the header sentence and the example comments to describe reading forward and sizing from the collected rows, and I keep the same worked counts. I drop the scroll-justification comment and put a one-line note on the forward-only statement in its place.

A test should pin down three things for both methods. A multi-row result must come back in query order with the right length. An empty result must give a zero-length array rather than null. Every field that buildLearningSessionData reads by position must survive, with learnerCount still 0. Ideally the test runs against a driver or mock that supports only forward-only cursors, which the old code could not have handled.

@@ -3,8 +3,8 @@
  * BaseDAO, while list queries use Hibernate queries or native SQL over a JDBC connection. The
  * organisation-list query and the organisation-id lookup each open their own PersistenceSession
  * and close it in finally. findByUser goes through LearnerDAO on the same session and collects
- * each learner's session. The native SQL methods size their result arrays by scrolling to the last
- * row, then fill them from the first. Most Hibernate and SQL errors are wrapped in
+ * each learner's session. The native SQL methods read their rows once, forward only, and copy them
+ * into arrays sized to the number of rows read. Most Hibernate and SQL errors are wrapped in
  * SystemException, but updateCurrentLearningSession rethrows JDBCException as is.
  */
 package com.renletia.ld.controller.dao;
@@ -271,9 +271,8 @@
             // The connection comes from the caller's Hibernate session; only the result set and
             // statement are closed here.
             conn = sess.connection();  //  getting Connection
-            // A scrollable result set is required because the code jumps to the last row to count
-            // rows and then back to the first.
-            stmt = conn.prepareStatement(queryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // A forward-only result set is enough because rows are read once, in order.
+            stmt = conn.prepareStatement(queryString);
             //preparing query
             stmt.setLong(1, userId);
             stmt.setInt(2, status);
@@ -281,22 +280,13 @@
 
             rs = stmt.executeQuery();
 
-            // Example with three rows: last() moves to row 3, getRow() gives 3, the array gets
-            // length 3, first() returns to row 1 to fill index 0, and next() fills indexes 1 and
-            // 2.
-            if (rs.next()) {
-                rs.last();
-                int numberOfId = rs.getRow();
-                listLearningSessionData = new LearningSessionData[numberOfId];
-
-                rs.first();
-                int iIndex = 0;
-                listLearningSessionData[iIndex] = buildLearningSessionData(rs);
-                while (rs.next()) {
-                    iIndex++;
-                    listLearningSessionData[iIndex] = buildLearningSessionData(rs);
-                }
-            }
+            // Rows are collected in result order and copied into an array of exactly that size,
+            // so three rows give a length-3 array filled at indexes 0, 1 and 2.
+            List rows = new ArrayList();
+            while (rs.next()) {
+                rows.add(buildLearningSessionData(rs));
+            }
+            listLearningSessionData = (LearningSessionData[]) rows.toArray(new LearningSessionData[rows.size()]);
         } catch (HibernateException eHi) {
             throw new SystemException(eHi);
         } catch (java.sql.SQLException sqle) {
@@ -338,25 +328,22 @@
 
         try {
             conn = sess.persistece().connection();  //  getting Connection
-            stmt = conn.prepareStatement(queryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stmt = conn.prepareStatement(queryString);
             //preparing query
 
             stmt.setLong(1, userId);
             rs = stmt.executeQuery();
 
-            // Counting follows the same last-row, back-to-first pattern, so two rows give a
-            // length-2 array filled at indexes 0 and 1.
-            if (rs.next()) {
-                rs.last();
-                int numberOfId = rs.getRow();
-                orgId = new long[numberOfId];
-
-                rs.first();
-                int iIndex = 0;
-                orgId[iIndex] = rs.getLong(1);  // sid
-                while (rs.next()) {
-                    iIndex++;
-                    orgId[iIndex] = rs.getLong(1);
+            // Ids are collected in result order and copied into an array of exactly that size,
+            // so two rows give a length-2 array filled at indexes 0 and 1.
+            List ids = new ArrayList();
+            while (rs.next()) {
+                ids.add(new Long(rs.getLong(1)));  // sid
+            }
+            if (ids.size() > 0) {
+                orgId = new long[ids.size()];
+                for (int i = 0; i < ids.size(); i++) {
+                    orgId[i] = ((Long) ids.get(i)).longValue();
                 }
             }
 
